The review tab of the item detail screen shows at most the first six reviews. It only ever asks the server for page 1, so an item with more reviews hides the rest and the user cannot reach them. When the user scrolls to the bottom, the next page should load and be added below the reviews already shown. The type labels should stay as they are, and loading should stop once the server has no more reviews.

Today `getCommentNum` builds a request with `thisPage` fixed at 1 and `pageNum` fixed at 6. The response is used in two ways. The `pingjiacount` entries become labels, and `pingjialist` goes straight into `adapter.refresh`. The `evaluates` list created in `initView` never receives anything, and nothing ever asks for page 2. An item with 15 reviews therefore shows six, and the other nine cannot be reached from this screen.

I want to page on scroll. A scroll listener on `lv_evluate` fires when the last visible row reaches the end of the list. It only fires if a request is not already running and the previous page was full. `getCommentNum` then carries the page number in the request, and the counts and labels are built only when that page is 1. Without that check, every later page would add a second set of labels to `datas` and rebuild the flow layout. Reviews from each response are added to `evaluates`, and the adapter is refreshed with that accumulated list. The code already re-sets the adapter after refreshing it. I keep that, but I remember the first visible position and restore it with `setSelection`, so loading a page does not jump the list back to the top. A "load more" footer row or a button was another option. The scroll listener needs no new layout and no change to `EvaluateGoodsAdapter`, which other screens probably share, so I prefer it.

Some state and edge cases need care. `thisPage`, `loading` and `noMore` become fields, and the page size 6 becomes a constant so the full-page test and the request use the same number. The page is captured in a final local before the call, so the callback knows which page it answered. `thisPage` moves forward only on success. After a failure `loading` is cleared and the page is not advanced, so the next scroll to the bottom retries the same page. A page shorter than six, or a missing list, sets `noMore`, and scrolling stops asking. `initView` runs again whenever the view is recreated and already resets `datas` and `evaluates`, so it also resets `thisPage` and `noMore`. The listener ignores an empty list (`totalItemCount>0`), so it cannot race the first request. The comments about "page 1 with pageNum 6" and about not adding to `evaluates` become false, and I rewrite them.

Take 15 reviews. Page 1 gives six rows and the labels. Scrolling down requests page 2, which gives twelve rows. Page 3 returns three, so there are fifteen rows and `noMore` is set. With exactly twelve reviews, page 3 comes back empty, sets `noMore` and changes nothing on screen. If the first six rows all fit on the screen, `onScroll` already sees the end after layout and loads page 2 straight away, which simply fills the screen.

A test should pin down several things. Page 1 is requested with `thisPage` 1. Reaching the end sends `thisPage` 2 and adds those reviews after the first six. The labels appear once. A short page stops further requests.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,6 +48,16 @@
      * Id of the item whose reviews are requested, read from the arguments.
      */
     private int id;
+    /**
+     * Number of reviews asked for per page; a shorter page means there are no more to load.
+     */
+    private static final int PAGE_NUM=6;
+    /**
+     * Page requested next; only page 1 also fills the labels from the returned counts.
+     */
+    private int thisPage=1;
+    private boolean loading;
+    private boolean noMore;
 
     /**
      * Stores the item id in the arguments, where onCreateView reads it before sending the request.
@@ -72,43 +83,71 @@
     private void initView() {
         datas=new ArrayList<>();
         evaluates=new ArrayList<>();
+        thisPage=1;
+        noMore=false;
         adapter=new EvaluateGoodsAdapter(context);
         adapter.refresh(evaluates);
         lv_evluate.setAdapter(adapter);
+        lv_evluate.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads the next page once the last row is visible.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount && !loading && !noMore){
+                    getCommentNum();
+                }
+            }
+        });
     }
 
     private void getCommentNum() {
+        loading=true;
+        final int page=thisPage;
         Map<String,Object> map=new HashMap<>();
-        // Asks for page 1 with pageNum 6, together with the item id and type 4.
+        // Asks for the current page with pageNum PAGE_NUM, together with the item id and type 4.
         map.put("id",id);
         map.put("type",4);
-        map.put("thisPage",1);
-        map.put("pageNum",6);
+        map.put("thisPage",page);
+        map.put("pageNum",PAGE_NUM);
         Http.getApi().getComment(map).enqueue(new Callback<CommentBean>() {
             @Override
             public void onResponse(Call<CommentBean> call, Response<CommentBean> response) {
+               loading=false;
                if (response.body()!=null && response.body().getCode()==200){
-                   List<CommentBean.DataBean.PingjiacountBean> pingjiacountBeans= response.body().getData().getPingjiacount();
-                   for (int i = 0; i < pingjiacountBeans.size(); i++) {
-                       // For example, a type with lx "A" and count 12 gives the label "A(12)".
-                       datas.add(pingjiacountBeans.get(i).getLx()+"("+pingjiacountBeans.get(i).getCount()+")");
+                   if (page==1){
+                       List<CommentBean.DataBean.PingjiacountBean> pingjiacountBeans= response.body().getData().getPingjiacount();
+                       for (int i = 0; i < pingjiacountBeans.size(); i++) {
+                           // For example, a type with lx "A" and count 12 gives the label "A(12)".
+                           datas.add(pingjiacountBeans.get(i).getLx()+"("+pingjiacountBeans.get(i).getCount()+")");
+                       }
+                       // Called after the loop because setFlowLayout receives the finished datas list.
+                       initEvalutate();
                    }
-                   // Called after the loop because setFlowLayout receives the finished datas list.
-                   initEvalutate();
                    List<CommentBean.DataBean.PingjialistBean> pingjialistBeans=response.body().getData().getPingjialist();
+                   if (pingjialistBeans==null || pingjialistBeans.size()<PAGE_NUM){
+                       noMore=true;
+                   }
+                   if (pingjialistBeans!=null){
+                       evaluates.addAll(pingjialistBeans);
+                   }
+                   thisPage=page+1;
                    if (adapter!=null){
-                       // The list is refreshed with the returned reviews rather than appended to
-                       // evaluates.
-                       adapter.refresh(pingjialistBeans);
+                       // The returned reviews are appended to evaluates and the scroll position kept.
+                       int first=lv_evluate.getFirstVisiblePosition();
+                       adapter.refresh(evaluates);
                        lv_evluate.setAdapter(adapter);
+                       lv_evluate.setSelection(first);
                    }
                }
             }
 
-            // A failed request leaves both the labels and the list empty.
+            // A failed request keeps the page, so the next scroll to the bottom retries it.
             @Override
             public void onFailure(Call<CommentBean> call, Throwable t) {
-
+                loading=false;
             }
         });
     }
